The overlay panel on the compose screen can be closed with a rightward fling or a close button, and callers can switch that on or off. The right panel cannot: its fling recogniser is built and thrown away, and its button needs a raw field write. Callers should be able to switch both on for the right panel just as they do for the overlay. For either panel, switching should also take effect at once on content already attached: today the overlay's button only arrives with the next attached view, and stays behind after switching off.

The constructor builds two gesture detectors, one per right-hand panel. The first is stored in overlayGestureDetector and later handed to the overlay. The second, built on rightLayer's context, is a bare expression: the object is created, assigned to nothing and passed to nothing. Its listener calls setRightVisible(false), so the intent is plain, but no touch event can reach it through this class.

The close button has the same gap in a milder form. rightCloseButton is inflated with a click listener, and attachView has a full branch that keeps it last in the right panel, guarded by rightCloseEnabled. The field's own comment admits that no method here sets it. A caller who finds it and writes it gets a button and still no fling, whereas setOverlayGestureEnabled gives the overlay both together.

That overlay setter has a timing problem worth solving in the same move, because the right panel would otherwise inherit it. It changes the flag and the detector but never touches the layer's children. The button only moves inside attachView, which is why the comment warns that the setter must be called before content is attached.

Take an overlay that already holds one view A when the gesture is switched on. Today the detector is installed and the children remain [A], so the fling works and no button shows. With the new behaviour the children become [A, close] immediately. The fling and the button then always describe the same state, which is what a caller expects from a single switch.

Switching off is worse today. Suppose the overlay holds [A, close] and the setter is called with false. The detector goes, but the button stays and still closes the panel when tapped. Attaching B then skips the overlay branch, leaving [A, close, B] with the button buried between two content views. Under the new lines the button leaves at once, so the children are [A], and attaching B gives [A, B]. A stays under B in both cases; I don't want to alter how content stacks when the close controls are off.

For the fling itself, take a movement of dx 120 and dy 30 over the right panel. Today nothing happens, because the panel was never given the detector. Once it is switched on, the listener sees that 120 exceeds 30 and is positive, calls setRightVisible(false) and consumes the event. A movement of dx 20 and dy 50 still returns false, as does dx -120, so the rule is the one the overlay already follows.

The smallest fix would be to keep the second detector in a field and copy the overlay setter. I prefer not to, because the two onFling bodies are already identical apart from the method they call, and the two button branches in attachView are identical apart from the button. One of these copies is quietly out of use, and nobody reading the constructor is likely to notice. Another copied setter would add a third pair to keep in step.

So the fling rule moves into a small nested listener, CloseFlingListener, with one abstract method that says what to do when the rule matches. Each detector supplies that method and keeps calling setOverlayVisible or setRightVisible, exactly as now. I considered passing a layer position and calling setLayerVisible directly, which is a little shorter, but a subclass may override the named methods, and there is no reason to route around them. The nested class is static because the rule itself needs nothing from the screen.

The public surface grows by one method, setRightGestureEnabled, named after its overlay counterpart so that the pair reads naturally. The new detector becomes a public final field like its neighbour, matching the file's habit. Both setters record their flag and delegate to one private helper, which installs or clears the detector and then adds or removes the button. rightCloseEnabled stays public and attachView still honours it, so code that writes it directly keeps getting the button with the next view and no fling. The field comment has to say that, since its present wording would become false.

An empty panel needs a decision. Adding the button to a layer with no children would show a lone close control if the panel were made visible before it had content. The helper therefore adds it only when the layer has at least one child, and leaves the other case to attachView, which already adds a button that has no parent. Calling the setter twice with true is harmless, because the second call finds that the button has a parent. Calling it with false when the button was never added is harmless too, since removeView ignores a view that is not a child.

The counting in attachView must still hold now that the button can arrive earlier. If the overlay holds [A, close] because the gesture was switched on after A, attaching B starts with a childCount of 2. The children become [A, close, B], then [A, B, close] after bringToFront, and removing one leaves [B, close]. If two views had stacked up first, [A, B, close] gives a childCount of 3, and attaching C and removing two leaves [C, close]. The present arithmetic covers both, so I move it into a shared helper without altering it.

One consequence deserves mention for right panel callers. With the close controls on, attaching a view replaces the previous content, as the existing right branch already does whenever rightCloseEnabled is true; with them off, earlier views stay underneath. That is the overlay's behaviour as well, so the panels agree. It only affects someone who opts in, because the right panel still starts with its controls off.

The caller I know of, StartController, constructs the screen, fetches layer 3 and attaches its view at position 3. The close button branches are guarded by positions 1 and 2, so that path is unaffected. Whether other code switches the overlay on late, and perhaps adds a button of its own to make up for the missing one, still has to be checked, since it would now see ours appear as well.

Tests should pin down the child order for each panel in the main sequences: on before content, on after content, off after content, and on again followed by another view. They should check that switching on an empty panel adds nothing until a view is attached. For the fling, the right panel should close on dx 120, dy 30 and ignore dx -120 and dx 20, dy 50, and it should ignore all three once switched off. A last case should write rightCloseEnabled directly and confirm that the next attached view still brings the button with it.

@@ -4,7 +4,8 @@
  * visibility is mirrored in layerVisible, so setLayerVisible only touches a view when its state
  * really changes. Both right-hand panels are sized to 40% of the window width. Each can carry a
  * close button that stays the last child when new content is attached. A rightward horizontal
- * fling on the overlay hides it once setOverlayGestureEnabled has installed the detector.
+ * fling on a panel hides it once setRightGestureEnabled or setOverlayGestureEnabled has installed
+ * its detector; the same call adds or removes that panel's close button.
  */
 package app.theme.screen;
 
@@ -41,14 +42,15 @@
     public final ThemeGestureFrameLayout rightLayer;
     public final ThemeGestureFrameLayout rightOverlayLayer;
     public final GestureDetectorCompat overlayGestureDetector;
+    public final GestureDetectorCompat rightGestureDetector;
     /**
      * When true, attachView keeps overlayCloseButton as the overlay's last child;
      * setOverlayGestureEnabled sets it.
      */
     public boolean overlayCloseEnabled;
     /**
-     * Plays the same role for rightCloseButton in the right panel; no method in this class sets
-     * it, so it changes only when the field is written directly.
+     * Plays the same role for rightCloseButton in the right panel; setRightGestureEnabled sets it.
+     * Writing the field directly affects only the button in later attachView calls, not the fling.
      */
     public boolean rightCloseEnabled;
     /**
@@ -91,19 +93,10 @@
         }
         setLayerVisible(false, 2);
 
-        // A fling counts as a close only if it moves farther horizontally than vertically, and to
-        // the right. Example: dx 120 with dy 30 closes the overlay; dx -120, or dx 20 with dy 50,
-        // returns false and the event is not consumed.
-        overlayGestureDetector = new GestureDetectorCompat(rightOverlayLayer.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        overlayGestureDetector = new GestureDetectorCompat(rightOverlayLayer.getContext(), new CloseFlingListener() {
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float deltaY = e2.getY() - e1.getY();
-                float deltaX = e2.getX() - e1.getX();
-                if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0) {
-                    setOverlayVisible(false);
-                    return true;
-                }
-                return false;
+            void onCloseFling() {
+                setOverlayVisible(false);
             }
         });
 
@@ -116,16 +109,11 @@
                 setOverlayVisible(false);
             }
         });
-        new GestureDetectorCompat(rightLayer.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+        rightGestureDetector = new GestureDetectorCompat(rightLayer.getContext(), new CloseFlingListener() {
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float deltaY = e2.getY() - e1.getY();
-                float deltaX = e2.getX() - e1.getX();
-                if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0) {
-                    setRightVisible(false);
-                    return true;
-                }
-                return false;
+            void onCloseFling() {
+                setRightVisible(false);
             }
         });
 
@@ -150,16 +138,33 @@
     }
 
     /**
-     * This also decides whether attachView adds the overlay close button, so it must be called
-     * before overlay content is attached for the button to appear.
+     * Switches the closing fling and the close button of the overlay on or off together. Content
+     * that is already attached gains or loses the button at once.
      */
     public void setOverlayGestureEnabled(boolean enabled) {
-        if (enabled) {
-            overlayCloseEnabled = true;
-            rightOverlayLayer.setGestureDetector(overlayGestureDetector);
-        } else {
-            overlayCloseEnabled = false;
-            rightOverlayLayer.setGestureDetector(null);
+        overlayCloseEnabled = enabled;
+        applyCloseControls(rightOverlayLayer, overlayGestureDetector, overlayCloseButton, enabled);
+    }
+
+    /**
+     * Does for the right panel what setOverlayGestureEnabled does for the overlay.
+     */
+    public void setRightGestureEnabled(boolean enabled) {
+        rightCloseEnabled = enabled;
+        applyCloseControls(rightLayer, rightGestureDetector, rightCloseButton, enabled);
+    }
+
+    /**
+     * An empty panel does not get its button here, so that it never shows a lone close button;
+     * attachView adds the button together with the first content.
+     */
+    private void applyCloseControls(ThemeGestureFrameLayout layer, GestureDetectorCompat detector,
+                                    View closeButton, boolean enabled) {
+        layer.setGestureDetector(enabled ? detector : null);
+        if (!enabled) {
+            layer.removeView(closeButton);
+        } else if (closeButton.getParent() == null && layer.getChildCount() > 0) {
+            layer.addView(closeButton);
         }
     }
 
@@ -241,26 +246,10 @@
                 layer.removeViews(0, childCount);
             }
             if (overlayCloseEnabled && placeholderPosition == 2) {
-                // With the button already present: [A, close] gives childCount 2; adding B makes
-                // [A, close, B], bringToFront makes [A, B, close], and removing one leaves [B,
-                // close]. Without it: [A] plus B plus the button makes [A, B, close], and removing
-                // one leaves [B, close].
-                if (overlayCloseButton.getParent() != null) {
-                    overlayCloseButton.bringToFront();
-                    layer.removeViews(0, childCount - 1);
-                } else {
-                    layer.addView(overlayCloseButton);
-                    layer.removeViews(0, childCount);
-                }
+                keepCloseButtonLast(layer, overlayCloseButton, childCount);
             }
             if (rightCloseEnabled && placeholderPosition == 1) {
-                if (rightCloseButton.getParent() != null) {
-                    rightCloseButton.bringToFront();
-                    layer.removeViews(0, childCount - 1);
-                } else {
-                    layer.addView(rightCloseButton);
-                    layer.removeViews(0, childCount);
-                }
+                keepCloseButtonLast(layer, rightCloseButton, childCount);
             }
             // The layer is shown directly rather than through setLayerVisible, and the flag is
             // updated to match.
@@ -269,4 +258,43 @@
             return true;
         } else return true;
     }
+
+    /**
+     * Leaves only the newly added view and the close button in the layer; childCount is the number
+     * of children before that view was added.
+     */
+    private void keepCloseButtonLast(ViewGroup layer, View closeButton, int childCount) {
+        // With the button already present: [A, close] gives childCount 2; adding B makes
+        // [A, close, B], bringToFront makes [A, B, close], and removing one leaves [B, close].
+        // Without it: [A] plus B plus the button makes [A, B, close], and removing one leaves
+        // [B, close].
+        if (closeButton.getParent() != null) {
+            closeButton.bringToFront();
+            layer.removeViews(0, childCount - 1);
+        } else {
+            layer.addView(closeButton);
+            layer.removeViews(0, childCount);
+        }
+    }
+
+    /**
+     * A fling counts as a close only if it moves farther horizontally than vertically, and to the
+     * right. Example: dx 120 with dy 30 closes the panel; dx -120, or dx 20 with dy 50, returns
+     * false and the event is not consumed.
+     */
+    private abstract static class CloseFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        abstract void onCloseFling();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float deltaY = e2.getY() - e1.getY();
+            float deltaX = e2.getX() - e1.getX();
+            if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0) {
+                onCloseFling();
+                return true;
+            }
+            return false;
+        }
+    }
 }
